The scheduler lets callers add stream providers but gives no way to take one back. A provider keeps getting turns until it runs dry, so a search answer nobody wants any more, or a song the user has skipped, keeps using the session's bandwidth. Callers need to be able to withdraw a provider at any time, including while one of its messages is being sent, and learn whether it was still scheduled.

Today a stream leaves the scheduler in only one way. `next()` takes the stream whose turn it is out of `streams`, `run()` asks its provider for a message, and `requeue` puts the stream back whenever a message came. A provider drops out only when `getNextMessage` returns null. Nothing outside the sending thread can end a stream early. Since `IndexSearcher` adds its search results with `addStream`, a superseded search probably keeps streaming to the end.

The obvious fix is a synchronized `removeStream(StreamDataProvider p)` that looks up p in `streams` and removes it. That alone leaves a gap. While the sending thread is inside `getNextMessage` or `sendMessage`, the stream is in neither list, so the lookup misses it, and `requeue` then puts it back as if nothing had happened. I could add a cancelled flag to `Stream`. I prefer to remember, in a field `out`, the one stream that `next()` has handed to the sending thread. `requeue` then adds the stream back only while it is still `out`. `removeStream` clears `out` when p matches, so the stream is silently dropped after its current message. This keeps all the bookkeeping under the scheduler's monitor and leaves `run()` as it is.

There are some edge cases. A message that is already being produced or sent still goes out, because the removal cannot pull it back, and the javadoc says so. `next()` clears `out` on entry, so a stream whose provider returned null does not stay `out` across later turns. There is a short moment between that null return and the next call to `next()`, and in it `removeStream` may still report true for the finished provider. That is harmless, because the provider sends nothing more either way. If the same provider was added twice, one call removes one entry, the same as `LinkedList.remove` would. The loop over `streams` removes and returns at once, so it never iterates a list that has just changed. Removing the last stream leaves `streams` empty, and `next()` then waits as before. Nothing else needs to change. `addStream`, `addRtStream`, `sendSingleMessage` and the rate check in `behind` behave as they do now.

Take an example. Provider A (a search) and provider B (a song) are both queued, and the sending thread has just taken A and is sending its message. Today A goes back to the end of the queue, and A and B keep alternating until A runs dry. With the change, `removeStream(A)` finds A as `out` and returns true. A's current message completes, `requeue(A)` sees that `out` is no longer A and drops it, and from then on only B is served. If instead A is waiting in `streams`, it is removed right there and sends nothing more. Calling `removeStream` with a provider that was never added returns false.

A test should pin down three cases: removal of a queued stream, removal of the stream being sent (exactly one more message from it, then none), and the false result for an unknown provider.

@@ -15,6 +15,8 @@
 	private UserSession us;
 	private LinkedList<SendableMessage> single;
 	private LinkedList<Stream> streams;
+	/** The stream handed out by next() whose message is being sent, or null. */
+	private Stream out;
 	private Thread thread;
 
 	/** A provider with its minimum rate (0 for none) and what it has sent so far. */
@@ -72,8 +74,27 @@
 		notifyAll();
 	}
 
+	/**
+	 * Stops sending from p. A message of p that is being sent at this moment still goes out,
+	 * but p gets no further turn. Returns false if p was not scheduled.
+	 */
+	public synchronized boolean removeStream(StreamDataProvider p) {
+		for (Stream s : streams) {
+			if (s.p == p) {
+				streams.remove(s);
+				return true;
+			}
+		}
+		if (out != null && out.p == p) {
+			out = null;
+			return true;
+		}
+		return false;
+	}
+
 	/** Takes the next single message, or the stream whose turn it is; waits while there is none. */
 	private synchronized Object next() {
+		out = null;
 		while (us.isActive() && single.isEmpty() && streams.isEmpty()) {
 			try {
 				wait();
@@ -95,11 +116,16 @@
 			}
 		}
 		streams.remove(turn);
+		out = turn;
 		return turn;
 	}
 
+	/** Puts s back in turn, unless it was removed while its message was being sent. */
 	private synchronized void requeue(Stream s) {
-		streams.addLast(s);
+		if (out == s) {
+			out = null;
+			streams.addLast(s);
+		}
 	}
 
 	public void run() {
